When an acceleration frame carries no usable reading (any axis reports -128), the three axes are overwritten with Double.MIN_VALUE, a tiny positive number. Callers have no clear way to tell that apart from a real reading near zero. They must know the magic value and compare doubles against it, and a rounded display shows it as 0 g. Callers that read the frame need a direct, documented way to ask whether the last decoded packet held a valid acceleration. They also need a named sentinel instead of a bare Double.MIN_VALUE. The decoded axis values themselves should stay exactly as they are today.

Today updateValueWithData decodes each axis as a signed integer byte plus an unsigned fraction byte over 256. It then checks whether the truncated value of any axis equals -128. If so, it sets xAxis, yAxis and zAxis all to Double.MIN_VALUE. That is the only signal the frame gives that the reading is unusable. Nothing on the frame records that the substitution happened. A caller that wants to know has to compare getXAxis() against Double.MIN_VALUE and must also know that this is the chosen sentinel.

That is awkward for two reasons. First, Double.MIN_VALUE is the smallest positive double, 4.9E-324, not a negative or NaN marker. Any formatting that rounds to a few decimals prints it as 0.0, so an unavailable sensor looks like a perfectly still axis. Second, the value is an implementation detail buried in a comment. Nothing in the public surface tells a caller it exists. The frame handler already builds AccFrame instances from service data and reads the battery from them. Anything that goes on to show the axes probably has no reliable way to hide an invalid reading.

What I want is a boolean that the decoder sets and callers can ask for. I also want a public constant that names the sentinel so existing comparisons have something to refer to. The axis values must not change: a caller that already compares against Double.MIN_VALUE must keep working, so the constant has exactly that value. The class comment at the top of the file still holds as written, because a sentinel still replaces all three readings.

I considered switching the sentinel to Double.NaN, which would be self-describing. That would change what getXAxis returns today and would break any caller relying on the current value, so I rule it out. I also considered making the getters throw or return a boxed null when the reading is invalid. That changes the contract for every caller and for the log line, which is far more than the need. A flag next to the unchanged values is the least intrusive choice.

To keep the decision in one place, I pull the "truncates to -128" test into a small private static helper. It takes a double and compares its int cast against a private constant for the raw invalid value. The flag is then simply the negation of "any axis is invalid". The existing if block keys off the flag and assigns the new public constant to all three axes. The existing comment about truncation toward zero stays accurate. I extend it to say that the reading is also flagged as unavailable and that the sentinel is now named.

The flag is a plain private boolean, so it defaults to false. That is deliberate. A frame that has never decoded a packet, such as one built for a connection and filled only through updateConnectionValue, has no acceleration reading, and reporting "valid" would be a lie. The getter's comment must describe this case carefully. Before any packet is decoded, the axes hold their default 0.0 rather than the sentinel, so the comment mentions both possibilities. The file gives every field a public setter, so I add one for the flag to match. That lets code that fills a frame by hand through setXAxis and the others keep the flag consistent.

Now a worked example. Suppose the packet's bytes 5 to 10 are 0x80 0x00, 0x00 0x40, 0x01 0x00. Under the present lines xAxis decodes to -128 + 0/256 = -128.0, so the check fires and all three axes become Double.MIN_VALUE. The caller sees 4.9E-324 three times with no other hint. Under the new lines the axes are the same, since INVALID_AXIS_VALUE equals Double.MIN_VALUE, and isAccelerationValid() returns false.

A second example uses bytes 0xFF 0x80, 0x00 0x00, 0x01 0x00. Both today and afterwards the axes are -1 + 128/256 = -0.5, 0.0 and 1.0. None of them truncates to -128, so nothing is replaced, and the new flag is true.

The boundary deserves a test because the cast truncates toward zero. An axis of 0x80 0x80 gives -127.5, which casts to -127, so the reading counts as valid and the flag must be true. Only 0x80 with a zero fraction trips the check. A test should also pin down that the flag recovers: decoding an invalid packet and then a valid one into the same frame must leave it true. The assignment happens on every call rather than only on the invalid path, so that holds. A third case is a fresh frame that has only had updateConnectionValue called, which should report false.

Some things stay untouched. The battery parse from the packet substring stays as it is, and the log line keeps its exact text. isaSameFrame still returns false, and updateConnectionValue is unchanged. The new members are additions only, so the existing constructor, updateValueWithData and getBattery calls from the handler and the connection service compile and behave exactly as before. One small ordering detail: the flag is computed after the three axes are decoded and before they are overwritten. Computing it after the overwrite would test Double.MIN_VALUE, which truncates to 0, and the flag would always come out true.

@@ -17,6 +17,15 @@
  */
 public class AccFrame extends MinewFrame {
     /**
+     * Value placed on all three axes when the packet carries no usable reading (Double.MIN_VALUE,
+     * the smallest positive double). Prefer isAccelerationValid() over comparing against it.
+     */
+    public static final double INVALID_AXIS_VALUE = Double.MIN_VALUE;
+    /**
+     * Truncated axis value that marks an axis as unusable
+     */
+    private static final int INVALID_AXIS_RAW = -128;
+    /**
      * x轴
      */
     private double xAxis;
@@ -32,6 +41,10 @@
      * 电量
      */
     private int battery;
+    /**
+     * 加速度读数是否有效
+     */
+    private boolean accelerationValid;
 
     public int getBattery() {
         return this.battery;
@@ -50,6 +63,15 @@
     }
 
     /**
+     * Returns true when the last packet decoded by updateValueWithData held a real reading on all
+     * three axes. When false, the axes hold INVALID_AXIS_VALUE, or their defaults if no packet has
+     * been decoded yet, and should not be presented as an acceleration.
+     */
+    public boolean isAccelerationValid() {
+        return this.accelerationValid;
+    }
+
+    /**
      * Always false, so an AccFrame never counts as a repeat of another frame, even one with equal
      * axes.
      */
@@ -62,6 +84,10 @@
         this.battery = battery;
     }
 
+    public void setAccelerationValid(boolean accelerationValid) {
+        this.accelerationValid = accelerationValid;
+    }
+
     public void setXAxis(double xAxis) {
         this.xAxis = xAxis;
     }
@@ -72,6 +98,14 @@
 
     public void setZAxis(double zAxis) {
         this.zAxis = zAxis;
+    }
+
+    /**
+     * An axis is unusable when its value truncates to -128, which only happens for integer byte
+     * 0x80 with fraction byte 0x00.
+     */
+    private static boolean isInvalidAxis(double axis) {
+        return (int) axis == INVALID_AXIS_RAW;
     }
 
     @Override
@@ -100,11 +134,13 @@
         this.zAxis = data[9] + (data[10] & 255) / 256.0F;
         // The (int) cast truncates toward zero, so only integer byte 0x80 with fraction 0x00
         // yields -128; 0x80 with 0x80 gives -127.5, which casts to -127. If any axis hits -128,
-        // all three become Double.MIN_VALUE, the smallest positive double.
-        if ((int) xAxis == -128 || (int) yAxis == -128 || (int) zAxis == -128) {
-            xAxis = Double.MIN_VALUE;
-            yAxis = Double.MIN_VALUE;
-            zAxis = Double.MIN_VALUE;
+        // all three become INVALID_AXIS_VALUE (Double.MIN_VALUE, the smallest positive double)
+        // and the reading is flagged as unavailable.
+        this.accelerationValid = !(isInvalidAxis(xAxis) || isInvalidAxis(yAxis) || isInvalidAxis(zAxis));
+        if (!accelerationValid) {
+            xAxis = INVALID_AXIS_VALUE;
+            yAxis = INVALID_AXIS_VALUE;
+            zAxis = INVALID_AXIS_VALUE;
         }
 
         LogUtils.e("AccFrame", "updateValueWithData " + dataPacket + " " + xAxis + " " + yAxis + " " + zAxis);
